In the servlet test, the stand-ins for session, request and response forget values stored by name: after setAttribute("a", "1"), getAttribute("a") still answers null, and removeAttribute has no effect. Reading a stored value back should work, so the servlet runs against believable objects.

The handler behind the proxies treats every method starting with "set" alike: it puts args[0] under the bare method name. That suits a setter with one argument, where the first argument is the value. With setAttribute or setHeader the first argument is only the name, so the value in args[1] is dropped, and a second call overwrites the name kept from the first.

Take an empty session map and the calls setAttribute("a", "1") and setAttribute("b", "2"). At present the map ends up with "setAttribute" holding "b" and nothing else. getAttribute("a") looks under "getAttribute:a", finds nothing, and the fallback to the bare name has nothing for it either, so the caller gets null. With the new behaviour the map also holds "getAttribute:a" with "1" and "getAttribute:b" with "2", which are exactly the keys the existing lookup builds. Any code under test that stores something in the session and reads it back would otherwise take a path it never takes in a container.

I derive the getter's key from the setter's name instead of handling setAttribute alone, because setHeader and getHeader on the response have the same shape. The entry under the bare setter name stays as it is, so anything reading "setContentType" from the map still finds its value. One-argument setters gain no getter answer; that is a different question and I leave it alone. Header names are matched exactly here, while a real response ignores case, which is acceptable for a stand-in.

Once set values are remembered, removal has to work too, or a removed attribute would keep answering its old value. So removeAttribute drops the matching getter entry, including one the test seeded itself. Setting an attribute to null stores null and reads back as null, as a session should. The test should pin two attributes side by side, so that overwriting would show, and then check that removing one gives null while the other keeps its value.

@@ -9,6 +9,7 @@
 package com.ibm.ram.repository.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -59,12 +60,30 @@
 			public Object invoke(Object proxy, Method method, Object[] args) {
 				if (method.getName().startsWith("set") || method.getName().equals("sendError"))
 					answers.put(method.getName(), args[0]);
+				// A setter that takes a name and a value also answers the getter of that name, so
+				// setAttribute("a", "1") is found again by getAttribute("a").
+				if (method.getName().startsWith("set") && args.length == 2)
+					answers.put("get" + method.getName().substring(3) + ":" + args[0], args[1]);
+				else if (method.getName().equals("removeAttribute"))
+					answers.remove("getAttribute:" + args[0]);
 				// A call without arguments uses the bare name, so this key and the fallback below
 				// are the same.
 				Object answer = answers.get(method.getName() + (args == null || args.length == 0 ? "" : ":" + args[0]));
 				return answer != null ? answer : answers.get(method.getName());
 			}
 		}));
+	}
+
+	@Test
+	public void theProxyAnswersTheAttributesThatWereSet() {
+		HttpSession session = proxy(HttpSession.class, new HashMap<String, Object>());
+		session.setAttribute("a", "1");
+		session.setAttribute("b", "2");
+		assertEquals("1", session.getAttribute("a"));
+		assertEquals("2", session.getAttribute("b"));
+		session.removeAttribute("a");
+		assertNull(session.getAttribute("a"));
+		assertEquals("2", session.getAttribute("b"));
 	}
 
 	@Test
